The verify email screen forgets that an email was already sent when the system recreates the fragment, for example on rotation or after process death. The sent state should survive recreation so the screen carries on where the user left it. A freshly opened screen should still start as not sent.

The `sent` flag is a plain property that starts as `false`. The values next to it, `email`, `fromType` and `toastString`, are read from bundle arguments, and the framework restores those when it recreates a fragment. `sent` has no such backing, so a new `VerifyEmailFragment` instance always begins with `false`, whatever the previous instance held. The screen then knows the address but has lost the fact that a message went out to it.

The fix is to write `sent` into the instance state in `onSaveInstanceState` and read it back in `onCreate`. I considered `LazyUtils.bundleArgument`, which the neighbouring properties use, but arguments are input from whoever opens the screen, whereas `sent` changes while the screen is in use. Moving the flag to the view model would survive rotation but not process death, unless more saved-state wiring were added. Timing matters too: the comment in `onResume` says that work is launched on every resume, and that work probably consults `sent`. Restoring in `onCreate` puts the right value in place before any resume happens.

Take a fragment whose `sent` is `true` when the device rotates. Today the recreated instance reads `false`; with the state saved, the bundle holds `true` under `KEY_SENT` and `onCreate` puts it back. On a first opening `savedInstanceState` is null, so the restore is skipped and `sent` stays `false`, as now. If a bundle exists but lacks the key, for instance one saved before an app update, `getBoolean` falls back to the current value, which is also `false` on a new instance.

`sent` keeps its name, its type and its public setter, because classes such as `FragmentWeakClickListener` take the fragment itself and probably read or set the flag from outside. A test should set `sent` to `true`, recreate the fragment and expect `true`, then do the same with `false`, and also check that a fresh launch starts at `false`. How the code that reads `sent` behaves on a restored `true` still has to be checked, since until now it could only meet that value within a single instance.

@@ -29,6 +29,8 @@
 class VerifyEmailFragment : BaseBindingFragment<FragmentVerifyEmailBinding>() {
     companion object {
         val companion: Router = Router(20)
+
+        private const val KEY_SENT = "verify_email_sent"
     }
 
     val email: String by LazyUtils.bundleArgument("", "DORVITEC_PARAMS_1")
@@ -37,6 +39,7 @@
 
     val toastString: String by LazyUtils.bundleArgument("", "DORVITEC_PARAMS_3")
 
+    /** Kept in the instance state, so a recreated fragment still knows that an email went out. */
     var sent: Boolean = false
 
     val verifyEmailViewModel: VerifyEmailViewModel by ViewModelDelegate(VerifyEmailViewModel::class.java, null)
@@ -50,6 +53,19 @@
     override fun hasLoadingView(): Boolean = true
 
     override fun hasWrapperLayout(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the flag is already right when onResume runs.
+        if (savedInstanceState != null) {
+            sent = savedInstanceState.getBoolean(KEY_SENT, sent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SENT, sent)
+    }
 
     override fun onResume() {
         super.onResume()
